When a native ad preload goes wrong, the executor tells us almost nothing and can lose count. The error passed to a failed load is dropped without a trace, a load call that throws is never counted as finished, and a negative count lowers the total so that later ads are discarded.

Every failed request should be reported as an error with its ad id and reason, and should count as finished even when the load call itself throws. A negative count should be reported and ignored. Successful loads and published states must otherwise stay as they are.

The executor depends on one piece of bookkeeping: every request adds to requestedCount, every answer adds to loadedCount, and when the two meet it raises AdState.Completed and clears loading. An answer missing from that count leaves loading set on a preload that never finishes. So I want each way a request can go wrong to end in the same count, and to leave a readable reason behind.

The first gap is in onAdFailedToLoad. It receives a nullable AdError, hands it to super, and then uses only the fact that something failed. The value never reaches a log in this listener. Worse, the end of a batch looks identical whether every ad arrived or none did, because both finish with Completed. Someone looking into an empty queue has nothing here to tell them which ad id failed or why.

The second gap is the load call. Inside scope.launch, loadNativeAd is called with no protection. If it throws before answering, the listener never runs, so loadedCount never moves for that request. The exception then leaves the coroutine, which on Android probably brings the app down. Where a handler does absorb it, the total can no longer be reached and loading is not cleared by this listener. A preload is only an optimisation, so one failed attempt should not cost that much.

The third gap is a negative buffer. It goes straight into requestedCount.addAndGet, and repeat simply does nothing with it. On a fresh executor, a count of -1 leaves the total at -1, and a following count of 1 brings it to 0. When that ad arrives, the check is 0 < 0, which is false, so the ad is neither queued nor counted and Completed is never raised. After the change the -1 is reported and returned from before the counter is touched, so the next request makes the total 1, the ad is queued, and the count reaches 1 of 1.

For a negative count I considered throwing with require, since it is plainly a caller mistake. I prefer reporting and ignoring it: today the call itself returns normally, and crashing a screen over a preload amount is out of proportion. Zero must stay untouched, because the existing test calls preload with 0 and that is a legitimate request for nothing. The guard is therefore strictly less than zero.

For failures, I want one path shared by the callback and the thrown exception. failRequest logs the ad id, layout id and reason, then counts the failure if the total has not yet been reached. The actual completion step moves to finishRequest, which the successful path uses too, so the comparison with requestedCount lives in one place. I keep the order of raising Completed first and clearing loading second, since an observer may depend on it.

Take two requests for ad id "id" and layout 1, where the first loads and the second fails. Now, loadedCount goes to 1 and then 2, Completed is raised, loading clears, and the error is gone. With the new lines the counts and states are the same, but the error log gets "request failed: adId:id - layoutId:1 - " followed by the error, and then "1 of 2 requests ended without an ad". If the second request throws instead, it ends the same way, with the stack trace attached to the first message.

The catch needs some care, because a load may answer synchronously. If the callback has already run and something in handling the answer throws, for example an observer reacting to a new state, that exception would come back through loadNativeAd as well. Treating it as a load failure would log an answered request as a failed load and hide an unrelated bug. Each request therefore carries its own answered flag, set on entry to either callback, and the catch rethrows when it is set. Such exceptions behave exactly as they do now.

I do not use that flag to reject repeated callbacks from one request. Today a second answer is accepted as long as the total has not been reached, and changing that is a separate decision. It does mean that a load which throws and still answers later would be counted twice. That seems an unlikely thing for the ad library to do, and the check against requestedCount still stops the count going past the total.

The summary at completion uses running totals, because requestedCount is cumulative across calls. After a second batch, the figures cover everything this executor has requested, not just the latest call. failedCount is kept the same way, so the two numbers always describe the same period. I only write the summary when at least one request so far has failed, which leaves a clean preload with no earlier failures free of error output.

I decided against a new AdState for failure. Code elsewhere probably matches on these states, and a waiting caller presumably treats Completed as the sign that nothing more is coming. The log is enough to explain an empty result without changing that contract. One limit remains: listeners registered through callback probably hear nothing when the load call throws, since I have no AdError to give them. How much the logged error says also depends on AdError having a useful toString, which still has to be checked; a null error gets its own wording.

Tests should pin down the counting more than the wording. A load that throws on the only request should leave isLoading false and the queue empty, and with two requests the other ad should still be delivered. A count of -1 followed by 1 should give one pollable ad and a finished preload. An exception raised after a synchronous answer should still escape and not be counted as a failure. The existing cases for counts of 0, 1 and 2 should pass unchanged.

@@ -28,6 +28,7 @@
     internal companion object {
         private const val LOG_TAG_INFO = "NativeAdPreload_INFO"
         private const val LOG_TAG_STATE = "NativeAdPreload_STATE"
+        private const val LOG_TAG_ERROR = "NativeAdPreload_ERROR"
     }
 
     internal val callback: NativeAdCallback = NativeAdCallback()
@@ -47,6 +48,10 @@
     private var action: (AdState) -> Unit = {}
     private val requestedCount = AtomicInteger(0)
     private val loadedCount = AtomicInteger(0)
+    /**
+     * Requests that ended without an ad; each of them is part of loadedCount as well.
+     */
+    private val failedCount = AtomicInteger(0)
 
     internal fun preload(activity: Activity, count: Int) {
         action = { state: AdState ->
@@ -95,10 +100,15 @@
     }
 
     /**
-     * @param buffer Amount of ad to request
+     * @param buffer Amount of ad to request; a negative amount is reported and ignored
      * */
     private fun requestAd(activity: Activity, buffer: Int) {
         logInfo("requestAd: adId:${config.idAd} - layoutId:${config.layoutId} - buffer:$buffer")
+        if (buffer < 0) {
+            // Counting it would lower requestedCount, and later ads would land past the total.
+            logError("requestAd ignored: adId:${config.idAd} - negative buffer:$buffer")
+            return
+        }
         // Cumulative across calls: preload(3) then preload(2) gives 5, and Completed waits for 5
         // callbacks.
         requestedCount.addAndGet(buffer)
@@ -112,40 +122,66 @@
             // Each ad gets its own request on the main thread, so callbacks come back one per
             // request.
             scope.launch {
-                AdManager.getInstance().loadNativeAd(
-                    activity,
-                    config.idAd,
-                    config.layoutId,
-                    callback.invokeListenerAdCallback(createListener())
-                )
-            }
-        }
-    }
-
-    private fun createListener() = object : AdCallback() {
+                val answered = AtomicBoolean(false)
+                try {
+                    AdManager.getInstance().loadNativeAd(
+                        activity,
+                        config.idAd,
+                        config.layoutId,
+                        callback.invokeListenerAdCallback(createListener(answered))
+                    )
+                } catch (e: Exception) {
+                    // Once the request is answered, the exception comes from handling the answer
+                    // and not from the load, so it is passed on.
+                    if (answered.get()) throw e
+                    failRequest("load call threw $e", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * @param answered Set as soon as the request this listener belongs to gets any answer
+     * */
+    private fun createListener(answered: AtomicBoolean) = object : AdCallback() {
         override fun onAdFailedToLoad(error: AdError?) {
             super.onAdFailedToLoad(error)
-            // Failures count as finished requests, so loading still clears when some ads fail.
-            if (loadedCount.get() < requestedCount.get()
-                && loadedCount.incrementAndGet() == requestedCount.get()
-            ) {
-                action(AdState.Completed)
-                loading.set(false)
-            }
+            answered.set(true)
+            failRequest(error?.toString() ?: "no error given")
         }
 
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
+            answered.set(true)
             // Callbacks past the requested total neither queue an ad nor change state.
             if (loadedCount.get() < requestedCount.get()) {
                 adQueue.addLast(nativeAd)
                 logQueueSize()
                 action(AdState.Consume(nativeAd))
-                if (loadedCount.incrementAndGet() == requestedCount.get()) {
-                    action(AdState.Completed)
-                    loading.set(false)
-                }
-            }
+                finishRequest()
+            }
+        }
+    }
+
+    private fun failRequest(reason: String, cause: Throwable? = null) {
+        logError("request failed: adId:${config.idAd} - layoutId:${config.layoutId} - $reason", cause)
+        // Failures count as finished requests, so loading still clears when some ads fail.
+        if (loadedCount.get() < requestedCount.get()) {
+            failedCount.incrementAndGet()
+            finishRequest()
+        }
+    }
+
+    /**
+     * Counts one request as finished and publishes Completed once all of them are.
+     * */
+    private fun finishRequest() {
+        if (loadedCount.incrementAndGet() == requestedCount.get()) {
+            if (failedCount.get() > 0) {
+                logError("${failedCount.get()} of ${requestedCount.get()} requests ended without an ad")
+            }
+            action(AdState.Completed)
+            loading.set(false)
         }
     }
 
@@ -179,6 +215,10 @@
         Log.d(LOG_TAG_INFO, formatInfo(msg))
     }
 
+    private fun logError(msg: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG_ERROR, "[ERROR] $msg", cause)
+    }
+
     private fun logQueueSize() {
         logInfo(msg = "size of queue: ${adQueue.size}")
     }
